Once a payment attempt ends without success, the emoticon payment page looks as if nothing happened. A failure gives at most a passing message, and every other ending just closes the loading dialog. While a result is still pending, one back press drops the page, so the launching screen may never learn that the payment went through. The page should say in its title whether a payment is pending, failed or unfinished, offer a retry on the pay button after the last two, keep this when the screen is recreated, and ask for a second back press while a result is pending.

The page has a clear start and a clear happy ending, but nothing in between that it remembers. onPayStart shows the loading dialog, onPayError dismisses it, and onPaySuccess sets RESULT_OK and finishes. None of these callbacks records where the payment stands, so no other part of the page can act on it or show it.

The gap is plainest in onPayError. The dialog is always dismissed, and showMsg runs only when code equals -1. For any other code the method does nothing more. The user sees a spinner vanish and a page identical to the one they started from, titled with pay_order_form and carrying the same button label. Even for -1, the only trace is whatever showMsg displays, which is probably short-lived.

Take two inputs. With onPayError(-2, "x"), the present lines dismiss the dialog and stop; title and button are untouched and "x" is dropped. With the new lines the dialog is still dismissed and "x" is still not shown, but the title becomes 支付未完成 and the button reads 重新支付. With onPayError(-1, "x"), the present lines dismiss the dialog and pass "x" to showMsg. The new lines do the same, and also set the title to 支付失败 and the button to 重新支付.

I am careful not to call the second ending a cancellation. Some codes probably do mean that the user backed out, but these lines only separate -1 from everything else. "Unfinished" is true of all of them, whereas "cancelled" would be a guess. For the same reason I leave the message rule alone: showing errorMsg for other codes might put up text that was never meant for a user, or a null.

The cure is one small piece of state, payState, with four values: idle, paying, failed and unfinished. A single method, showPayState, stores the value and derives both the title and the button label from it. The alternative is to set texts directly in each callback. That would be shorter at first, but the back key and the recreated screen both need to ask what is going on, and reading that back out of a label would be fragile. Plain int constants suit the page, which already uses a plain int for the payment code, and they go into a Bundle without conversion.

I use the title and the button because both views are already there, and this way the layout needs no change. The title states what happened and the button states what can be done about it. The idle button label comes from the layout, so initView reads it with getText before anything can overwrite it, and showPayState puts it back when needed. The idle title remains R.string.pay_order_form, now set through the same method, so a freshly opened page looks as it does today. The new texts are literals in the class, since this change stays within the one class; moving them to string resources would be a reasonable follow-up.

Where the state becomes paying deserves some thought. onPayStart is the obvious place, but startWxPay calls wxPayHelper.pay directly, and I should not assume that onPayStart always accompanies it. Both therefore set the paying state. If both happen, the second call simply repeats the first. In startWxPay the state is set before pay is called: if the helper reports an error straight away, that error has to be the last word, and the reverse order would overwrite it with "pending".

submitOrder resets the page to idle rather than to paying. At that point only an order is being requested, and the reply goes to OrderCallback. If that request fails, the callback probably shows its own message, and I should not rely on it going through onPayError. Marking the page as pending there could leave it waiting for a payment that never began. Resetting to idle is safe either way, and it clears the verdict of the previous attempt as soon as a new one starts.

For a similar reason I do not disable the pay button while a payment is pending. It is tempting as a guard against a second tap, but re-enabling it would depend on a result always arriving. If the user leaves the outside payment page in a way that produces no callback, a disabled button would strand them. The loading dialog probably covers the button during most of that window already. An enabled button with a truthful title is the better trade.

The back key is where a pending state matters most. onPaySuccess is the place where RESULT_OK is set, so if the page is gone before it runs, the launching activity does not get that result. The first back press in the paying state now shows a message and stays; the second goes on to super.onBackPressed. I prefer this to blocking the key altogether, because a result that never comes would trap the user. The leaveWarned flag is cleared whenever showPayState runs, so a new attempt warns afresh. In the idle, failed and unfinished states a single press behaves as before.

Recreation is the other way to lose track. While the user is in another app to pay, the system may destroy this activity and build it again, and a state held only in a field would return to idle. I save payState in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onCreate, so the views and the idle label are in place provided the base class runs initView from onCreate, which it probably does. A page that was waiting comes back titled 等待支付结果, and one that had failed comes back offering a retry. I do not save leaveWarned; warning once more after a recreation does no harm.

I leave the loading dialog out of the restore. Showing it again would need a later callback to close it, and whether a recreated page still receives the result of a payment begun by its predecessor has to be checked in the presenter and the helper. The title alone carries the information without blocking anything. One more point to check is the thread on which OrderCallback calls startWxPay, as that method now touches views; since it deals with an activity and its dialog, it is probably the main thread.

What callers rely on does not move. submitOrder and startWxPay keep their names and signatures, the order request and the pay call receive the same arguments, and onPaySuccess stays as it is. It needs no state of its own, because the page closes immediately. The class comment and the comment inside onPayError both describe the callbacks, so both have to mention the new behaviour, or the latter would wrongly suggest that other codes leave no trace.

A test should pin down the two onPayError branches by title and button label, and check that showMsg still runs only for -1. It should check that startWxPay followed by an immediate error ends in the error state, not the pending one. It should press back once and twice in the paying state, and once in the failed state, and look at whether the activity is finishing. Finally it should recreate the activity in each state and compare the title and the label, including that a call to submitOrder after a restored failure brings back the label from the layout.

@@ -4,10 +4,14 @@
  * initView fills the image, name and price text, and the pay button hands off to PayClickListener.
  * submitOrder asks the server to create an order, and startWxPay passes the id to WxPayHelper. The
  * PayView callbacks drive the loading dialog and, on success, return RESULT_OK to the caller.
+ * The page also remembers where the payment stands. showPayState puts that into the title and the
+ * pay button, the state survives recreation, and leaving during a pending payment takes a second
+ * back press.
  */
 package com.ralrenex.lorvinex;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,17 @@
 	public static final String EXTRA_EMO_NAME = "extra_emo_name";
 	public static final String EXTRA_EMO_PRICE = "extra_emo_price";
 
+	private static final String KEY_PAY_STATE = "key_pay_state";
+
+	// No payment has been started, or a new order is just being requested.
+	private static final int STATE_IDLE = 0;
+	// A payment has been started and its result is still pending.
+	private static final int STATE_PAYING = 1;
+	// The last payment ended with error code -1.
+	private static final int STATE_FAILED = 2;
+	// The last payment ended with any other error code.
+	private static final int STATE_UNFINISHED = 3;
+
 	private ImageView emoImage;
 	private TextView emoNameView;
 	private TextView totalPriceView;
@@ -47,6 +62,12 @@
 	PayPresenter payPresenter;
 	
 	private WxPayHelper wxPayHelper;
+
+	private int payState = STATE_IDLE;
+	// The pay button's label from the layout, put back when there is nothing to retry.
+	private CharSequence payLabel;
+	// True once the user has been told that leaving now would miss the payment result.
+	private boolean leaveWarned;
 
 	@Override
 	protected int getLayoutId() {
@@ -86,10 +107,11 @@
 		paywaySelectView = (PaywaySelectView) findViewById(R.id.pay_way_select_view);
 
 		payButton = (Button) findViewById(R.id.btn_pay);
+		payLabel = payButton.getText();
 		payButton.setOnClickListener(new PayClickListener(this));
 
 		titleView = (TextView) findViewById(R.id.tv_actionbar_title);
-		titleView.setText(R.string.pay_order_form);
+		showPayState(STATE_IDLE);
 
 		emoImage = (ImageView) findViewById(R.id.emo_image);
 		if (imageUrl != null)
@@ -106,6 +128,8 @@
 	}
 
 	final void submitOrder() {
+		// A new attempt clears the outcome of the previous one.
+		showPayState(STATE_IDLE);
 		progressDialog.showLoading();
 		// The loading dialog is shown before the asynchronous order request; OrderCallback
 		// receives the reply.
@@ -113,6 +137,8 @@
 	}
 	
 	final void startWxPay(){
+		// Set before the call, so that an error reported at once is not overwritten.
+		showPayState(STATE_PAYING);
 		wxPayHelper.pay(emoId);
 	}
 	
@@ -122,7 +148,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_STATE, payState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPayState(savedInstanceState.getInt(KEY_PAY_STATE, STATE_IDLE));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The caller only gets RESULT_OK while this page is open, so the first press just warns.
+		if (payState == STATE_PAYING && !leaveWarned) {
+			leaveWarned = true;
+			showMsg("支付结果尚未返回，再按一次离开");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Stores the state and shows it: the title tells what happened, the button what to do next.
+	private void showPayState(int state) {
+		payState = state;
+		leaveWarned = false;
+		switch (state) {
+		case STATE_PAYING:
+			titleView.setText("等待支付结果");
+			payButton.setText(payLabel);
+			break;
+		case STATE_FAILED:
+			titleView.setText("支付失败");
+			payButton.setText("重新支付");
+			break;
+		case STATE_UNFINISHED:
+			titleView.setText("支付未完成");
+			payButton.setText("重新支付");
+			break;
+		default:
+			titleView.setText(R.string.pay_order_form);
+			payButton.setText(payLabel);
+			break;
+		}
+	}
+
+	@Override
 	public void onPayStart() {
+		showPayState(STATE_PAYING);
 		progressDialog.showLoading();		
 	}
 
@@ -130,9 +204,13 @@
 	public void onPayError(int code, String errorMsg) {
 		progressDialog.dismiss();
 		// The loading dialog is always closed, but a message is shown only for code -1; other
-		// codes close the dialog without a message.
-		if(code == -1)
+		// codes just mark the payment as unfinished on the page.
+		if (code == -1) {
+			showPayState(STATE_FAILED);
 			showMsg(errorMsg);
+		} else {
+			showPayState(STATE_UNFINISHED);
+		}
 	}
 
 	@Override
